Entries in an EBD table are paired only when their step text or text is exactly equal, character for character. Texts taken from documents often change only in line breaks, doubled blanks or leading and trailing spaces. Such a step then no longer matches its counterpart, and the entry diff can pair it with an unrelated neighbour or split it into a deleted and a new entry. We want an opt-in mode in which texts that differ only in whitespace still match during pairing. The default behaviour and the existing callers stay exactly as they are.

The entry diff in mergeViewTableEntries runs a Myers diff with isSimilar as the equality test. Today isSimilar compares two steps by getSchritt().equals(...) and two text entries by getText().equals(...). The comparison is strict, so a step whose text only gained a doubled blank, a trailing space or a line break counts as a different step. Once isSimilar says no, Myers cannot use that pair as an anchor for the longest common subsequence. The neighbouring entries then get grouped into one change delta, and that delta's lines are paired purely by position.

Here is a concrete case. The old steps are S1 "a  b" (two blanks) and S2 "c". The new steps are S0 "new", S1 "a b" and S2 "c". Under the present lines only S2 matches. Everything before it forms one change delta with the old S1 as source and the new S0 and S1 as target. Pairing by position gives old "a  b" against "new" as DIFFERENT, then the new "a b" as NEW, then S2 as SAME. The old step is lined up with the wrong partner.

In the wanted mode, S1 matches as well. Myers yields an insert delta for S0, which comes out as NEW, followed by an equal run of S1 and S2. Inside that equal run, the existing check `delta instanceof ChangeDelta || !Objects.equals(oldEntry, newEntry)` still applies. The S1 pair probably fails equals because the step text differs, so it comes out DIFFERENT. S2 stays SAME. This is the behaviour I want. Whitespace changes are still reported, but the entries line up correctly.

I therefore limit the option to matching. I could instead normalise the texts when the view entries are built in createViewTableEntry. That would hide whitespace changes altogether and make the view show text that differs from the document. Normalising the header description in calcTableHeaderDiffs would be a separate decision about what counts as a change, not about pairing, so I leave it alone.

The option is a final boolean field, set through a new constructor that takes the flag. An explicit no-argument constructor delegates with false. The program already creates the tool with `new EbdDiffTool()` and calls getMergedEbdTables on it, and those calls keep compiling and keep getting strict matching. isSimilar keeps its structure for the three cases of step/step, text/text and mixed. It hands the two strings to a small helper. When the flag is off, the helper does exactly what the code does today, `oldText.equals(newText)`, including the NullPointerException on a null old text, so nothing changes in that mode. When the flag is on, the helper normalises both sides and compares them with Objects.equals. Normalising means trimming and then collapsing every run of `\s+` into one blank, which I run through Utils.nullSafe the same way the role is handled in createViewTable. In this mode two null texts match, and a null text never matches a non-null one.

Edge cases follow from this. An empty text and a text made only of whitespace both normalise to "", so in tolerant mode they match. A text made of a single word with different surrounding blanks matches. Non-breaking spaces are not covered by `\s` in Java regexes, so they still count as real differences. I accept that rather than widening the rule without need.

Three comments need updating. The comment in mergeViewTableEntries explains why an equal delta can still produce DIFFERENT, and it should now also mention whitespace under tolerant matching. The header comment of the class should mention the optional mode. The isSimilar javadoc has to describe the normalisation too.

A test should pin down the example above with the flag on. It should check that S0 comes out NEW, S1 comes out as a DIFFERENT pair of the two S1 entries, and S2 comes out SAME. The same input with the default constructor should keep today's result, with old S1 against S0 as DIFFERENT and the new S1 as NEW. A second case should cover text entries that differ only by trailing spaces, and a third should show that a step never matches a text entry even in tolerant mode.

@@ -3,7 +3,8 @@
  * keeps only EBD tables, turns them into sorted view tables and pairs old with new tables in a
  * merge walk (calculateDiff). For each pair it looks up the raw entries by table name and diffs
  * them with a Myers diff. Every table and entry ends up NEW, DELETED, SAME or DIFFERENT. The
- * pairing depends on both view table lists being sorted by ViewEbdTable's own order.
+ * pairing depends on both view table lists being sorted by ViewEbdTable's own order. An optional
+ * whitespace-tolerant mode lets entries match although their texts differ only in whitespace.
  */
 package com.pritario.bpo.json.jediview.model.ebd;
 
@@ -35,6 +36,21 @@
 import lombok.ToString;
 
 public class EbdDiffTool {
+
+  /**
+   * When set, step texts and text entries that differ only in whitespace still match each other
+   * during the entry diff. Such a pair comes out as one DIFFERENT entry instead of being paired
+   * with a neighbour or split into a DELETED and a NEW entry. Off by default.
+   */
+  private final boolean ignoreWhitespaceInMatching;
+
+  public EbdDiffTool() {
+    this(false);
+  }
+
+  public EbdDiffTool(boolean ignoreWhitespaceInMatching) {
+    this.ignoreWhitespaceInMatching = ignoreWhitespaceInMatching;
+  }
 
   public Collection<MergedEbdTable> getMergedEbdTables(EbdcDocument oldEbdcDocument, EbdcDocument newEbdcDocument) {
     List<EbdcTable> oldEbdcTables = findEbdTables(oldEbdcDocument);
@@ -139,8 +155,9 @@
                 ViewEbdTableEntry newEntry = index < newSize ? newEntries.get(index) : null;
                 ViewEbdcDiffStatus diffStatus;
                 // An equal delta only guarantees a match by isSimilar. A pair that matches there
-                // but is not equal under equals, for instance through different result columns, is
-                // marked DIFFERENT.
+                // but is not equal under equals, for instance through different result columns or,
+                // with whitespace-tolerant matching, through whitespace in the text, is marked
+                // DIFFERENT.
                 if (delta instanceof ChangeDelta || !Objects.equals(oldEntry, newEntry)) {
                   if (oldEntry == null) {
                     diffStatus = ViewEbdcDiffStatus.NEW;
@@ -165,16 +182,28 @@
 
   /**
    * Steps match on their step text and text entries on their text. Mixed kinds never match, so a
-   * step replaced by a text appears as a change.
+   * step replaced by a text appears as a change. With ignoreWhitespaceInMatching the texts are
+   * compared after trimming and collapsing runs of whitespace to one blank.
    */
   private boolean isSimilar(ViewEbdTableEntry oldEntry, ViewEbdTableEntry newEntry) {
     if (oldEntry instanceof ViewEbdStep && newEntry instanceof ViewEbdStep) {
-      return ((ViewEbdStep) oldEntry).getSchritt().equals(((ViewEbdStep) newEntry).getSchritt());
+      return textsMatch(((ViewEbdStep) oldEntry).getSchritt(), ((ViewEbdStep) newEntry).getSchritt());
     } else if (oldEntry instanceof ViewEbdText && newEntry instanceof ViewEbdText) {
-      return ((ViewEbdText) oldEntry).getText().equals(((ViewEbdText) newEntry).getText());
+      return textsMatch(((ViewEbdText) oldEntry).getText(), ((ViewEbdText) newEntry).getText());
     } else {
       return false;
     }
+  }
+
+  private boolean textsMatch(String oldText, String newText) {
+    if (!ignoreWhitespaceInMatching) {
+      return oldText.equals(newText);
+    }
+    return Objects.equals(normalizeWhitespace(oldText), normalizeWhitespace(newText));
+  }
+
+  private static String normalizeWhitespace(String text) {
+    return Utils.nullSafe(text, s -> s.trim().replaceAll("\\s+", " "));
   }
 
   private List<ViewEbdTableEntry> createViewTableEntries(List<EbdcTableEntry> ebdcTableEntries) {
